There is currently no way to stop one of the mod's world-gen features (say, the rubis ore or the boss structure) from generating without deleting its registration. Packs that want to turn a single ore or lake off, for balance or compatibility, have no option. Provide a public switch, `setGenerationEnabled(registryName, enabled)`, that turns generation of an individual feature off or back on. The feature must stay registered either way. An unknown registry name should fail loudly.

Today `register` appends each `FeatureRegistration` to the `FEATURE_REGISTRATIONS` list. `addFeaturesToBiomes` then adds every registration whose biome set is null or contains the loading biome. The only thing that decides whether a feature generates is the biome filter fixed at class initialization. Nothing at runtime can say "not this one". The list also forgets the registry name a registration belongs to, so there is no handle to refer to a feature by.

I want the registry name kept next to each registration. So I turn the list into a `LinkedHashMap<String, FeatureRegistration>` keyed by the name passed to `register`. The linked map keeps insertion order, so features are still added to a biome's stage in the same order as the field declarations. Disabled names go into a separate `DISABLED_FEATURES` set built with `ConcurrentHashMap.newKeySet()`. Biome loading and a caller flipping the switch may well happen on different threads, and a concurrent set avoids any locking. I also considered adding a name or an enabled flag to the record. That would change every construction site, and records are immutable, so the flag could not be toggled anyway. A separate set keyed by name is smaller and leaves the record alone.

The new public `setGenerationEnabled` rejects names that were never registered with an IllegalArgumentException. A typo like "rubis" instead of "rubis_minerai" would otherwise silently do nothing. Registration through `REGISTRY` is untouched, so a disabled feature is still a registered `Feature` and `AquamereModModFeatures.REGISTRY.register(bus)` in the mod class behaves exactly as before. The switch only affects biomes that load after it is flipped. Biomes already populated keep their features, and the doc comment says so.

Some comments become wrong and need mending. The header's "walks that list" and "The list is filled" become map wording and mention the skip. The comment in `register` about duplicates also changes. Keyed by name, the same `FeatureRegistration` object registered under two different names is still added twice, and that is what the comment should now say. The `ArrayList` and `List` imports become unused and give way to `LinkedHashMap`, `Map` and `ConcurrentHashMap`.

Here is an example. Take a biome load where the rubis registration's biome set matches. Today the rubis placed feature is added to UNDERGROUND_ORES, and it still is if nobody touches the switch. After `setGenerationEnabled("rubis_minerai", false)`, the loop hits `continue` for that key, so rubis is not added while the other matching features are. Calling it again with `true` restores the previous behaviour for later loads. `setGenerationEnabled("rubis", false)` throws "Unknown feature: rubis". A test should pin down three things: the skip, the re-enable, and the exception for an unknown name. It should also check that feature order within a stage is unchanged when nothing is disabled.

@@ -2,15 +2,17 @@
  * Registers the mod's world-gen features and adds their placed forms to biomes as the biomes load.
  * Each static field goes through register, which queues the feature supplier in a deferred
  * registry and records in FEATURE_REGISTRATIONS when, where and what to place. On each
- * BiomeLoadingEvent, addFeaturesToBiomes walks that list and adds the matching placed features to
- * the biome's generation settings. The list is filled during class initialization and only read
+ * BiomeLoadingEvent, addFeaturesToBiomes walks those registrations and adds the matching placed
+ * features to the biome's generation settings, skipping any feature whose generation has been
+ * switched off by registry name. The map is filled during class initialization and only read
  * afterwards.
  */
 package net.mcreator.aquameremod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.aquameremod.world.features.BossFeature;
@@ -44,7 +46,12 @@
 	 * Must be declared before the feature fields because static initializers run top to bottom;
 	 * placed after them, it would still be null when register adds to it.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose generation is switched off. Registration itself is unaffected, so the
+	 * feature stays in the registry and can be switched back on before biomes load again.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 	public static final RegistryObject<Feature<?>> RUBIS_MINERAI = register("rubis_minerai", RubisFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubisFeature.GENERATE_BIOMES, RubisFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TOPAZE = register("topaze", TopazeFeature::feature, new FeatureRegistration(GenerationStep.Decoration.LAKES, TopazeFeature.GENERATE_BIOMES, TopazeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> SAPHIREMINERAI = register("saphireminerai", SaphiremineraiFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaphiremineraiFeature.GENERATE_BIOMES, SaphiremineraiFeature::placedFeature));
@@ -58,15 +65,33 @@
 	public static final RegistryObject<Feature<?>> AZURITEMINERAI = register("azuriteminerai", AzuritemineraiFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AzuritemineraiFeature.GENERATE_BIOMES, AzuritemineraiFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Recording happens before the deferred register call, and nothing deduplicates, so adding
-		// the same FeatureRegistration twice adds its feature twice to each matching biome.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// Recording happens before the deferred register call, and nothing deduplicates across
+		// names, so registering the same FeatureRegistration under two names adds its feature twice
+		// to each matching biome.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches world generation of a feature on or off by its registry name, for example
+	 * "rubis_minerai". Takes effect for biomes that load afterwards; biomes already loaded keep
+	 * what they were given.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the loading biome's name must be in
 			// the set. For example, a set holding one id lets only that biome get the feature.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
